The login flow on the entry screen is hard to follow. The fetch of the full user record sits as a callback inside the login callback, which itself sits inside the login button's click listener, so the actual "open the app" logic is buried five levels deep. The cast to the application class is repeated at every use, the cached-user variable has an odd capitalised name, and the text fields are read through a roundabout accessor. Please flatten and tidy this so the flow reads top to bottom. Keep the same toasts, navigation order and stored session state.

Right now `initView` does three jobs in one body. It reads the cached user and, if `isSign` is set, jumps to `MainActivity`. Otherwise it attaches a click listener whose `onClick` builds a `JasonUser` and calls `login` with an anonymous `SaveListener`. That listener's `onSuccess` builds a `BmobQuery` and calls `getObject` with another anonymous `GetListener`, and that listener's `onSuccess` finally starts `MainActivity`, stores the user and finishes. The code that matters most to a reader, what happens once the user is in, sits under a listener inside a listener inside a listener. Its indentation runs past thirty columns, which makes the two `onFailure` branches easy to confuse.

Nothing here is broken. The problem is that the shape of the code hides the flow. Both Bmob callback types are abstract classes, not interfaces, so I cannot shrink them into lambdas. What I can do is give the second stage its own name. The post-login fetch only needs the `objectId` of the user that just logged in. If I pull it out into a private method that takes that id, the `SaveListener.onSuccess` body becomes a single call. The method then reads as one step: load the full record, keep it, open the main screen. The comment explaining why a second request is needed moves with the query. The comment about a failed fetch leaving the login screen open moves too and stays accurate.

I considered going further and removing the `else` with an early return after `finish()`. That would be a clearer guard clause. But the whole body of the else branch would then have to shift left by one level. That rewrites forty-odd lines purely for whitespace and buries the real restructuring in noise. Moving the listener bodies out into methods would have the same cost. Taking out the innermost callback removes the deepest nesting, which is the worst part, and leaves the rest of the structure as it is.

The cast `((App) getApplication())` appears in the auto-login branch twice, once for `isSign` and once to set `jasonUser`, and again in the fetch callback. I want a small private accessor returning the `App`, used in all three places. Inside the anonymous `GetListener` an unqualified call to it resolves to the outer activity, as `showmsg` already does today, so no `LoginActivity.this` qualifier is needed. The accessor is private, so nothing outside the class changes.

Two smaller idioms go in the same pass because they sit on the same path. First, `CurrentjasonUser` breaks Java's lower-camel convention for locals, so I rename it to `currentUser`. It is a local, so nothing else depends on the name. Second, `getEditableText()` on an `EditText` returns the same `Editable` that `getText()` returns. `getText()` is the accessor everyone expects, so the username and password reads switch to it. Neither rename touches a field or public member. `btnLogin`, `btnSignup`, `username` and `passwd` stay as they are.

In the new method the query can use the diamond, `new BmobQuery<>()`, since the declared type already names `JasonUser`. It passes `this` as the context, since it now runs directly on the activity rather than inside an anonymous class. Inside its `GetListener` the intent still uses `LoginActivity.this`, because there `this` would be the listener. The order of effects in the success path stays exactly as now: start `MainActivity`, set `jasonUser`, toast "登录成功:", then `finish()`. The failure toast stays "登录失败:" followed by the message. The auto-login branch also keeps its order: start the activity, then assign `jasonUser`, then finish.

The `loginUser` local is still declared final. The comment above it says the inner callback reads its objectId after login, and that stays true: `SaveListener.onSuccess` still reads `loginUser.getObjectId()` to hand to the new method. `inputUsername` keeps its `final` as well. It is harmless and not part of this cleanup.

Take an example. A user types "alice " with a trailing space and "pw1", and the server accepts them. Today the click reads "alice " through `getEditableText().toString()` and logs in. The nested `getObject` loads the record, `MainActivity` starts, `jasonUser` holds the fetched object and the toast shows "登录成功:". After the change the fields are read with `getText().toString()`, which gives the same "alice ", still untrimmed. The login call is the same, and the new method runs the same fetch with the same id. Navigation, stored user and toast are identical. If the fetch fails with, say, message "timeout", the toast is "登录失败:timeout" both before and after, and the screen stays open.

In the second case a session is cached and `isSign` is true. `currentUser` is non-null, so the branch starts `MainActivity`, stores `currentUser` through the accessor and finishes, with no listeners wired. This matches what happens today under the old variable name. When no session is cached, `currentUser` is null and the form is wired exactly as before.

The tests start `LoginActivity` directly, both on a fresh start and on a relaunch after an account flow. Those entry points are untouched, so they should keep passing unchanged. A useful test to add would pin three things. With a cached user and `isSign` set, the activity finishes and `App.jasonUser` is that user. With no cached user, both buttons have click listeners and the activity is not finishing. A rejected login produces the "登录失败:" toast and leaves the form text in place. Those checks cover the behaviour this tidy-up has to preserve.

@@ -50,20 +50,20 @@
 
         // Null when no session is cached on this device, which sends the code to the login form
         // branch.
-        JasonUser CurrentjasonUser = BmobUser.getCurrentUser(this, JasonUser.class);
+        JasonUser currentUser = BmobUser.getCurrentUser(this, JasonUser.class);
         // isSign is set true in App.onCreate and nothing shown here clears it, so a cached user
         // alone decides the auto-login.
-        if(CurrentjasonUser!=null&&((App)getApplication()).isSign){
+        if (currentUser != null && app().isSign) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            ((App) getApplication()).jasonUser = CurrentjasonUser;
+            app().jasonUser = currentUser;
             finish();
         }else{
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String inputUsername = username.getEditableText().toString();
-                    String inputPassword = passwd.getEditableText().toString();
+                    final String inputUsername = username.getText().toString();
+                    String inputPassword = passwd.getText().toString();
                     // Final because the inner callback reads its objectId after a successful
                     // login.
                     final JasonUser loginUser = new JasonUser();
@@ -73,25 +73,7 @@
                     loginUser.login(LoginActivity.this, new SaveListener() {
                         @Override
                         public void onSuccess() {
-                            BmobQuery<JasonUser> query = new BmobQuery<JasonUser>();
-                            // A second request loads the complete stored user so App.jasonUser
-                            // holds the server's fields, not just the typed credentials.
-                            query.getObject(LoginActivity.this,loginUser.getObjectId(), new GetListener<JasonUser>() {
-                                @Override
-                                public void onSuccess(JasonUser object) {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    ((App) getApplication()).jasonUser = object;
-                                    showmsg("登录成功:");
-                                    finish();
-                                }
-                                // If this fetch fails the error is shown and the login screen stays
-                                // open.
-                                @Override
-                                public void onFailure(int code, String arg0) {
-                                    showmsg("登录失败:" + arg0);
-                                }
-                            });
+                            loadUserAndOpenMain(loginUser.getObjectId());
                         }
                         @Override
                         public void onFailure(int code,String msg){
@@ -116,7 +98,35 @@
 
     }
 
+    // Second login step: fetch the stored record for the user that just logged in, keep it as the
+    // session user and open MainActivity.
+    private void loadUserAndOpenMain(String objectId) {
+        // A second request loads the complete stored user so App.jasonUser holds the server's
+        // fields, not just the typed credentials.
+        BmobQuery<JasonUser> query = new BmobQuery<>();
+        query.getObject(this, objectId, new GetListener<JasonUser>() {
+            @Override
+            public void onSuccess(JasonUser object) {
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                app().jasonUser = object;
+                showmsg("登录成功:");
+                finish();
+            }
+            // If this fetch fails the error is shown and the login screen stays open.
+            @Override
+            public void onFailure(int code, String arg0) {
+                showmsg("登录失败:" + arg0);
+            }
+        });
+    }
+
     private void showmsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // The application object holds the session state this screen reads and writes.
+    private App app() {
+        return (App) getApplication();
+    }
 }
